A firmware download is silent from start to finish. A screen that starts one hears nothing until the saved file arrives or every URL has failed, so on a slow connection the user cannot tell a working download from a stuck one.

Let a screen follow the download for a given tag as a percentage on the main thread. The figure should start over when another URL is tried, and there should be a distinct value for an image whose size the server does not tell. Existing calls to start a download must keep working as they do now.

The stream returned by downloadFirmware has one value to give, the File, and it gives it after saveImage has finished. While the image is coming in, the copy loop reads up to 4096 bytes at a time and writes them out, and the loop keeps no count of what it has written. So the information a progress bar needs does not exist anywhere at the moment. A screen can show a spinner, but it cannot say how far the download has got.

The loop is the right place to produce the figure, because it is the only place that knows how many bytes have reached the file. The other half of the sum is the expected size, and the ResponseBody offers that through contentLength(). I move the loop into its own method, copyImage, which takes the address, both streams and the size. That keeps saveImage concerned with the file and its cleanup, and it puts the counting next to the writing.

The next question is how the figure reaches a screen. Changing the element type of downloadFirmware to something that is either a percentage or a file would break the callers: DeviceInfoActivity subscribes to it and OADActivity returns it, both on the basis that it emits a File. Its signature and its result therefore stay, and progress gets a separate method, downloadProgress, which returns an Observable of Integer for an address.

A callback parameter would also work, but it fits less well. The varargs list of URLs already takes the end of the signature, and a callback handed to a singleton has a lifetime that nobody manages: a closed activity could still be called until the copy ends. With an Observable the screen unsubscribes from progress the way it already can from the download, and the class does not have to hold on to anyone's listener.

Inside the class the values travel through a subject. Updates for different tags may run at the same time on different io threads, and a plain PublishSubject must not have onNext called concurrently, so I wrap it in a SerializedSubject. Each value carries its address in a small private class, ImageProgress, and downloadProgress filters on that address. A screen for one tag then never shows another tag's figure. Two simultaneous downloads for the same address would mix their figures, but they would also be writing the same file, so progress is not the thing to solve there.

I choose a publishing subject over one that replays its last value. With replay, a screen opened for a second update would at once receive the 100 left over from the first, and would look finished before it had begun. The price is that a screen has to subscribe to progress before it starts the download, otherwise it may miss the opening value. I state that in the comment on the method, since it is the one thing a caller can easily get wrong.

Back-pressure needs care here. The copy loop pushes values as fast as the network and the disk allow, while observeOn for the main thread has only a small buffer on Android, 16 elements as far as I know in this generation of RxJava. Without protection a fast download and a busy main thread would end the progress stream with a MissingBackpressureException. Placing onBackpressureLatest before observeOn solves it: intermediate figures may be skipped, but the most recent one is always delivered in the end, which is what a progress bar wants.

Take an image of 131072 bytes with a declared length, and assume every read fills the buffer. Under the present lines the loop runs 32 times and the subscriber sees one event, the file. Under the new lines copyImage first publishes 0. After the first read, 4096 * 100 / 131072 gives 3 in integer arithmetic, after the second it gives 6, and after the thirty-second it gives 100. That is 33 values in all, more than the 16 mentioned above, so the concern about a full buffer is not theoretical. The sum is done in long, so the multiplication by 100 cannot overflow for any realistic image.

For a much larger image many consecutive reads fall on the same percentage, so I publish only when the figure differs from the previous one. This caps the traffic at 101 values per attempt whatever the size, as long as the declared size is right. The comparison is a local variable in copyImage, which means each attempt starts clean.

The server may not declare a size, in which case contentLength() is -1. Dividing by that would yield nonsense such as -409600 after one full buffer, so the percentage is computed only when the size is above zero. In the other case copyImage publishes PROGRESS_UNKNOWN once, at the start, and then just copies. Saying so openly is better than staying quiet: if the first URL breaks off at 50 and the second one has no declared size, silence would leave the bar frozen at 50, while the explicit value lets the screen switch to an indeterminate one. The constant is public because callers have to compare against it.

The fallback between URLs is also why the opening value is always published. If the first attempt saves 65536 of 131072 bytes and then fails, the screen has seen 50, and the next URL that answers brings it back to 0. A figure that falls is honest, as the file really is written again from the beginning. When all URLs fail, the last figure simply remains and the error arrives on the stream from downloadFirmware, which stays the only place that reports success or failure. For the same reason 100 means that all bytes are written, not that the file is ready: the output stream is closed just after that, and the emitted File is the signal to go on.

One assumption lies outside this class. The figures follow the network only if the body returned by the device manager is streamed. If the HTTP layer buffers the whole response in memory first, the copy runs from memory and the percentage jumps from 0 to 100 at the end. The values would still be correct for what has been saved, but not much use to the user, so how that request is declared still has to be checked before a screen relies on this.

A test should feed a body of known length and check that the values begin with 0, rise strictly and end with 100, and that the saved file holds the same bytes as the body. It should also cover a body of length -1 giving exactly one PROGRESS_UNKNOWN, a first URL that fails midway followed by a second that starts again from 0, and a subscriber for a different address that receives nothing. The main thread scheduler has to be replaced in such a test, and it should be drained often enough that skipped values do not blur the result.

@@ -27,18 +27,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
 /**
  * Fetches a tag's firmware image from the server's download URLs into a local file, and holds the
- * byte helpers the over-the-air update uses to build its packets.
+ * byte helpers the over-the-air update uses to build its packets. While an image is being fetched,
+ * its progress can be followed by the tag's address.
  */
 @Singleton
 public class FirmwareUpdater {
+    /**
+     * Progress value for an image whose size the server does not tell.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private final Context context;
     private final DeviceManager deviceManager;
     private final AppPreferences appPreferences;
+    private final Subject<ImageProgress, ImageProgress> imageProgress =
+            new SerializedSubject<>(PublishSubject.<ImageProgress>create());
 
     @Inject
     public FirmwareUpdater(@ApplicationContext Context context, DeviceManager deviceManager, AppPreferences appPreferences) {
@@ -49,7 +60,8 @@
 
     /**
      * Downloads the image for the tag at address. The URLs are tried in order and the first image
-     * saved is emitted, on the main thread; when every URL fails the stream errors.
+     * saved is emitted, on the main thread; when every URL fails the stream errors. To show how far
+     * the download has got, subscribe to downloadProgress first.
      */
     public Observable<File> downloadFirmware(String address, String... urls) {
         return Observable.from(urls)
@@ -59,6 +71,22 @@
                         .onErrorResumeNext(Observable.<File>empty()))
                 .first()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows the downloads for the tag at address: emits the percentage saved so far, on the main
+     * thread, or PROGRESS_UNKNOWN once when the size is not known. Each URL that answers starts over.
+     *
+     * Past values are not replayed, so subscribe before starting the download. Values may be skipped
+     * while the main thread is busy, but never the latest one. The stream does not end by itself and
+     * does not report failure; the file emitted by downloadFirmware tells that the image is ready.
+     */
+    public Observable<Integer> downloadProgress(String address) {
+        return imageProgress
+                .filter(progress -> progress.address.equals(address))
+                .map(progress -> progress.percent)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -108,11 +136,7 @@
                 throw new IOException("Cannot create " + dir);
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                copyImage(address, in, out, body.contentLength());
             }
             return file;
         } catch (IOException e) {
@@ -122,4 +146,38 @@
             body.close();
         }
     }
+
+    /**
+     * Copies the image, publishing its progress at the start and whenever the percentage changes.
+     * A size that is not positive counts as unknown.
+     */
+    private void copyImage(String address, InputStream in, OutputStream out, long size) throws IOException {
+        int percent = size > 0 ? 0 : PROGRESS_UNKNOWN;
+        imageProgress.onNext(new ImageProgress(address, percent));
+
+        long saved = 0;
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            saved += read;
+            if (size > 0) {
+                int newPercent = (int) (saved * 100 / size);
+                if (newPercent != percent) {
+                    percent = newPercent;
+                    imageProgress.onNext(new ImageProgress(address, percent));
+                }
+            }
+        }
+    }
+
+    private static final class ImageProgress {
+        final String address;
+        final int percent;
+
+        ImageProgress(String address, int percent) {
+            this.address = address;
+            this.percent = percent;
+        }
+    }
 }
